When the category screen gets an error reply with no usable message, the user sees only a generic toast and the reply is lost. Replies that are not JSON leave a bare stack trace. Both cases should be diagnosable from the device log, with toasts unchanged.

`onError` parses the error text as JSON and shows its `message` in a toast. If `message` is absent or empty, `err.ifEmpty` substitutes `msg_something_went_wrong` and nothing records what actually arrived. That is the case where a developer most needs the reply, because the toast says nothing specific. If parsing fails, `e.printStackTrace()` prints the `JSONException` without a log tag naming this screen or deliberately recording the reply, so the trace is hard to connect with the error that caused it.

I want both branches to write a warning through Android's `Log`, under a tag that names the activity. Another `printStackTrace` would not help with the missing message, since no exception exists there. Logging every error at the top of `onError` would be simpler, but it would also log replies whose `message` already reaches the user, and it would not say which of the two problems occurred. A small private helper keeps the format the same for both branches and takes the exception as an optional cause, so the stack trace from the parsing failure is still logged.

Take `{"code":500}` as an example. Today it produces the generic toast and no log entry. Afterwards the toast is the same, and the log holds `Error reply has no message (12 chars): {"code":500}`. The text `Bad Gateway` still appears in the toast as it is, while the log gets `Error reply is not valid JSON (11 chars): Bad Gateway` together with the exception. A reply with a non-empty `message` logs nothing new.

A server or proxy may answer with a whole HTML page, so I write at most the first 1000 characters and always state the full length, which makes a shortened entry recognisable. An empty error text also fails to parse, and its entry reads 0 chars. A test should pin down the toast text in all three cases, a warning in the two problem cases only, and the shortening of a reply longer than 1000 characters.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -254,12 +255,29 @@
             if (jsonObject.has("message")) {
                 err = jsonObject.getString("message")
             }
+            if (err.isEmpty()) {
+                // The toast is generic in this case, so the reply itself goes to the log.
+                logErrorReply("Error reply has no message", error)
+            }
             CustomToastNotification(this, err.ifEmpty { getString(R.string.msg_something_went_wrong) }, 0)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            logErrorReply("Error reply is not valid JSON", error, e)
             // Reached when the error text is not valid JSON, so the raw text is shown.
             CustomToastNotification(this, error, 0)
         }
+    }
+
+    /**
+     * Logs an error reply that carried no usable message. Only the first 1000 characters are
+     * written, because a reply such as an HTML page can be long; the full length is always given,
+     * so a shortened entry can be recognised.
+     */
+    private fun logErrorReply(problem: String, error: String, cause: Throwable? = null) {
+        Log.w(
+            "CategoryActivity",
+            "$problem (${error.length} chars): ${error.take(1000)}",
+            cause
+        )
     }
 
     /**
